When the flowlet driver misbehaves, its logs say too little to find out why. The results of the generate, process and destroy calls to the flowlet actor are thrown away, so a refused or failed request leaves no trace. Failed serializer registration does not say which input stream had no descriptor. "Tuple is null" names no stream, flowlet or queue entry. The "out of reconfigure mode" message drops the flowlet id it is given. An interrupt while paused is swallowed silently. Start and end of the driver loop are not logged. Each of these should produce a clear log line with context.

The driver in `run()` talks to the flowlet actor through a series of synchronous calls. The initialize and configure results are checked and lead to an abort with a message. Every other result is either discarded or stored in a local that is never read. In the non-async source branch, `genActorSyncCall.get(...)` is called purely for its side effect. In the non-async process branch, `processStatus` is assigned and then forgotten. At the end of the method, `destroyStatus` is assigned and forgotten too. If the actor answers false for a tuple, the driver increments the in-flight count and moves on without a word, and an operator cannot tell a healthy flowlet from one that rejects every tuple.

Several existing messages also lack the context needed to act on them. `Log.error("Tuple is null")` does not say which stream the entry came from, which flowlet is running or which queue entry it was. With many flowlets in one process, that line is almost useless. The resume message after a pause passes `cxt.getFlowletId()` as an argument, but its format string has no `{}` placeholder, so slf4j silently drops the id. The backoff interrupt message says neither which driver was interrupted nor how long it was sleeping. The `InterruptedException` caught while parked on `pauseLock` is swallowed with only a comment.

The registration path has the same gap. When `registerWithSerializer` meets a stream without a descriptor, it returns false. The caller then aborts with a generic text: "Failed to register schema with serializer on input streams in flowlet X". Which stream was missing is known at that point, only inside the loop, and is lost. Say the input stream URIs are "in" and "words" and there is no descriptor for "words". Today the log shows only the generic abort line. After the change, an error first names 'words' and the flowlet, and then the same abort line follows.

My plan is to keep every control path as it is and only add or sharpen log statements. For the three discarded actor results, I check `Boolean.TRUE.equals(status)` instead of unboxing. A synchronous call may well yield null on a timeout, and the existing `!initializationSuccess` style would then throw a NullPointerException from a logging check. That would be worse than the silence it replaces. Any non-true result is logged at warn and includes the actual status, so false and null can be told apart. Nothing else happens: the generate loop continues, `cxt.incrementInFlightRequests()` is still called after a process request, and destroy still ends the method. The async branches use `tell` and have no result, so they stay as they are.

For context, the process warning names the input stream, the flowlet, the status and the entry pointer, because that is what someone needs to find the offending queue entry. The null-tuple error gets the same stream, flowlet and entry details and keeps its skip-and-continue behaviour. I use the `new Object[]{...}` form for three or more arguments, the same way the trace in `registerWithSerializer` already does, so the code works with the slf4j signatures the file already relies on.

For the lifecycle, I add an info line at the top of `run()` with the flowlet id, flow id and the source and async flags. These two flags decide which branch the loop takes, so seeing them up front explains the rest of the log. After the loop exits and before destroy is sent, an info line records that the loop ended and whether the driver was aborted. `isAborted()` is synchronized like `abort`, so once the loop has seen a `stopped` set by `abort` through the synchronized `isStopped()`, the `aborted` flag has also been set. The early returns after a failed initialize or configure never reach that line, and that is fine, because the abort there already logs at error.

I also considered guarding the serializer lookup in the read path, which throws a NullPointerException if no serializer is registered for the stream name. Turning that into a logged skip or a clean stop would change how the driver behaves, not just what it reports, so I leave it for a separate decision. I also rejected raising the per-read trace lines to debug. That would flood the log on busy flowlets, and the point here is to report failures and transitions, not steady-state traffic.

Two small examples. Take a synchronous, non-source flowlet "counter" whose actor returns false for a tuple read from stream "in". Today the loop increments in-flight requests and logs nothing above trace. Afterwards, a warn appears saying that the process request for a tuple from stream 'in' in flowlet 'counter' did not succeed (status false), with the entry pointer, and the increment still happens. Second, when `unfreeze()` wakes the driver, the log today reads "Out of reconfigure mode, starting to run the flowlet again." with no id. Afterwards it reads "Driver for flowlet 'counter' is out of reconfigure mode, ...".

The backoff interrupt message gains the flowlet id and the interval. The sleep throws before `interval` is updated, so the value logged is the one that was being slept, for example 1 ms on the first empty read. The pause interrupt gets a warn, because it means something interrupted a driver that was waiting for reconfiguration, and the loop will simply check the pause flag again.

A test should drive the driver with an actor that answers false to process and destroy requests. It should check that the warnings are emitted, that the in-flight counter is still incremented once per tuple, and that the loop and destroy happen exactly as before. A second case should start registration with a missing descriptor and check that the error naming the stream comes before the generic abort line.

@@ -208,6 +208,8 @@
    */
   @Override
   public void run() {
+    Log.info("Starting driver for flowlet '{}' of flow '{}' (source={}, async={}).",
+             new Object[]{cxt.getFlowletId(), cxt.getFlowId(), cxt.isSource(), cxt.isAsync()});
     // One timeout shared by every synchronous actor call in this loop: initialize, configure,
     // generate, process and destroy.
     Timeout timeout = new Timeout(Duration.create(10, TimeUnit.SECONDS));
@@ -263,9 +265,12 @@
               pauseLock.wait();
             }
           }
-          Log.info("Out of reconfigure mode, starting to run the flowlet again.", cxt.getFlowletId());
+          Log.info("Driver for flowlet '{}' is out of reconfigure mode, starting to run the " +
+                     "flowlet again.", cxt.getFlowletId());
         } catch (InterruptedException e) {
           // Interrupted while paused; carry on with the loop.
+          Log.warn("Driver for flowlet '{}' was interrupted while paused for reconfigure; " +
+                     "continuing with the loop.", cxt.getFlowletId());
         }
       }
 
@@ -279,7 +284,13 @@
         } else {
           ActorSyncCall<Boolean> genActorSyncCall
                         = new ActorSyncCall<Boolean>(flRef);
-          genActorSyncCall.get(new TupleGenerateRequest(streams), timeout);
+          Boolean generateStatus =
+            genActorSyncCall.get(new TupleGenerateRequest(streams), timeout);
+          if (!Boolean.TRUE.equals(generateStatus)) {
+            Log.warn("Generate request for source flowlet '{}' of flow '{}' did not " +
+                       "succeed (status {}).",
+                     new Object[]{cxt.getFlowletId(), cxt.getFlowId(), generateStatus});
+          }
         }
       } else {
         ImmutablePair<DequeueResult, TupleInputStreamDescriptor> sd;
@@ -309,7 +320,8 @@
             interval = Math.min(BACKOFF_MAX, interval * BACKOFF_EXP);
             continue;
           } catch (InterruptedException e) {
-            Log.info("We have been interrupted during a backoff.");
+            Log.info("Driver for flowlet '{}' was interrupted during a backoff of {} ms.",
+                     cxt.getFlowletId(), interval);
             continue;
           }
         }
@@ -324,7 +336,10 @@
         Tuple tuple = serializers.get().get(sd.getSecond().getName()).
                 deserialize(sd.getFirst().getValue());
         if(tuple == null) {
-          Log.error("Tuple is null");
+          Log.error("Deserialized tuple is null for stream '{}' in flowlet '{}', entry {}; " +
+                      "skipping.",
+                    new Object[]{sd.getSecond().getName(), cxt.getFlowletId(),
+                      sd.getFirst().getEntryPointer()});
           continue;
         }
 
@@ -343,15 +358,27 @@
           ActorSyncCall<Boolean> processActorSyncCall
                                       = new ActorSyncCall<Boolean>(flRef);
           Boolean processStatus = processActorSyncCall.get(processRequest, timeout);
+          if (!Boolean.TRUE.equals(processStatus)) {
+            Log.warn("Process request for tuple from stream '{}' in flowlet '{}' did not " +
+                       "succeed (status {}), entry {}.",
+                     new Object[]{sd.getSecond().getName(), cxt.getFlowletId(), processStatus,
+                       sd.getFirst().getEntryPointer()});
+          }
         }
         // Counted after the request is sent; OutputCollectorProcessor decrements it on a
         // successful batch or on an ack.
         cxt.incrementInFlightRequests();
       }
     }
+    Log.info("Driver loop for flowlet '{}' has ended (aborted={}), destroying flowlet.",
+             cxt.getFlowletId(), isAborted());
     ActorSyncCall<Boolean> destroyActorSyncCall = new ActorSyncCall<Boolean>(flRef);
     Boolean destroyStatus =
             destroyActorSyncCall.get(new DestroyRequest(null), timeout);
+    if (!Boolean.TRUE.equals(destroyStatus)) {
+      Log.warn("Destroy request for flowlet '{}' did not succeed (status {}).",
+               cxt.getFlowletId(), destroyStatus);
+    }
   }
 
   /**
@@ -393,6 +420,8 @@
       } else {
         // One stream without a descriptor fails the whole registration, but serializers already
         // added for earlier streams stay in the map.
+        Log.error("No input stream descriptor found for stream '{}' in flowlet '{}'; " +
+                    "cannot register serializer.", stream, cxt.getFlowletId());
         return false;
       }
     }
